Getting back to the start of an auction list takes one press of "-" per page. Each press also sends an auction query for a page the user never wanted to see. Someone on page 8 of the all-items list has to press seven times, and the server answers seven times, before page 1 shows.

The paging row should offer a one-press jump back to page 1 of the current tab, with the active filter kept. It should show only when it saves presses, and it should leave the grid's nine columns intact.

The screen keeps one byte page counter per tab in `pages`. The paging row has two controls that move it, `prevPageButton` ("-") and `nextPageButton` ("+"). A press on either computes the neighbouring page, checks it against the byte range or the floor of 1, stores it, and calls `tabs.selectTab(tabs.selected)`. The tabs branch of `placeItem` then sends `encodeAuctionQuery` for that tab and page, with the filter indices on the all-items tab or -1 for every criterion otherwise. So each page step is exactly one round trip to the server, and the only other way to move the counter is the filter branch's reset of `pages[0]`.

The filter branch already resets `pages[0]` to 1 and reselects tab 0 when the filter changes. That shows a jump to page 1 is a normal, supported state of the screen. It just isn't available to the user unless they change the filter, and the personal tabs have no route to it at all.

Here is what that costs. Say the all-items tab is on page 6 with a filter set. Today, getting back to page 1 means five presses of "-". They store 5, 4, 3, 2, 1 in turn and send five queries, each carrying the filter indices and a page from 5 down to 1. Four of those replies rebuild the shelf only to be thrown away. I want one press that stores 1 and sends one query, page 1, same filter indices.

I'll add a `firstPageButton` in the same `cardPressedStyle` as the other paging buttons and wire it through `setPlayer(this)` like them. It needs a cell in the 9-column `GridAlgorithm`. The bottom row is already full: coin panel 2, filter 4, previous 1, page label 1, next 1. The filter button is the only cell wider than the control needs, so I'll narrow it to a `colSpan` of 3 and put the new 1-column button directly before previous. The row still sums to 9. The tab folder above still spans 9 columns and 4 rows. The constructor's javadoc spells out that arithmetic, so it has to be rewritten with the new spans or it becomes false.

For the label I'll use "<<". The neighbouring single-column buttons are "-" and "+", so a two-character glyph fits the same narrow cell, where a word might not. Since "<<" doesn't explain itself the way a word would, the field gets a short comment.

I could just add a third branch to `placeItem` that copies the store-and-reselect pattern. But then the three paging branches would each repeat the bounds reasoning in their own way: next checks `page <= 127`, previous checks `page > 0`, and first would need its own check. I'd rather have one private `goToPage(tabIndex, page)` that ignores anything outside 1..127, ignores a move to the page the tab already shows, and otherwise stores the byte and reselects. Next and previous then pass `pages[tabIndex] + 1` and `pages[tabIndex] - 1`, and the new button passes 1. The comment about 128 wrapping to -128 moves onto the helper. That keeps the one real subtlety of the byte counter in one place and gives all three buttons the same rules.

Would the "same page" check change the existing buttons? A step of +1 or -1 never equals the current page, so next and previous behave exactly as now. At 127, next gets 128, which is rejected, so nothing happens, same as today. On page 1, previous gets 0, which is rejected, also same as today. The check only matters for the first-page button when the tab is already on page 1. There it stops a pointless duplicate query, and that's the behaviour I want anyway.

`nextPageButton` cast the tab index to byte while `prevPageButton` kept an int. Both index `pages` the same way, and `tabs.selected` is only ever 0, 1 or 2. So the helper takes an int, and both call sites can pass `tabs.selected` without the cast.

The filter stays correct without special handling. The new button only rewrites `pages[tabIndex]` and reselects the current tab. The tabs branch rebuilds the query from `filterDialog.getSelectedIndices()` whenever tab 0 is selected and a selection exists. On the personal tabs it sends -1 for every criterion, as before. So "back to page 1" on the all-items tab keeps the filter, and on the personal tabs it keeps sending no criteria.

Next, when the button should be visible. `refreshList` already shows previous only when the current page is above 1 and shows next only when a full page of 9 came back. On page 2, previous already leads straight to page 1, so the new button would just duplicate it. I'll show it only when the page is above 2. On page 3 both are visible, and the new one saves one press. On page 8 it saves six presses and six queries. I'll read `pages[tabs.selected]` once into a local so both visibility rules use the same value. The label line under it stays as it is.

Before the first reply reaches `refreshList`, every tab is on page 1 because `pages` starts as {1, 1, 1}. So I'll hide the new button right after creating it in the constructor; otherwise it would appear briefly on page 1, where it does nothing. Previous and next aren't hidden at construction, and I'm leaving them alone because that's outside this change. The new button, though, should never show on page 1.

Nothing a caller relies on changes. The constructor signature that the main menu uses to build the screen is untouched. `refreshList(Quota[])` keeps its signature and still fills the selected tab's shelf. `placeItem` still answers the same widgets with the same actions. The query packet format and its field order don't change; the new button only produces queries that next and previous could already produce, just fewer of them. `tabLabels` and `filterOptions` are untouched, and so is the filter dialog instance.

A test should pin these cases. On page 1, pressing the new button sends no packet and leaves `pages` unchanged. With the all-items tab on page 6 and a filter selection, one press leaves `pages[0]` at 1 and sends exactly one query, with page 1 and the same four filter indices as before. On a personal tab on page 4, one press sends page 1 with -1 criteria and doesn't touch the other tabs' counters. Next at 127 still sends nothing and keeps 127. Previous at 1 still sends nothing. After `refreshList` runs, the new button is hidden on pages 1 and 2 and visible from page 3, and previous is still visible from page 2. A layout check should confirm the bottom row still adds up to nine columns with the filter at three.

@@ -38,6 +38,8 @@
    private Label pageLabel;
    private MediaItem nextPageButton;
    private MediaItem prevPageButton;
+   // "<<": jumps the current tab straight back to page 1
+   private MediaItem firstPageButton;
    private TabFolder tabs;
    private FilterDialog filterDialog;
    private GameController game;
@@ -56,7 +58,8 @@
 
    /**
     * Lays out a 9-column grid: the tab folder spans all 9 columns and 4 rows, then one row holds
-    * the coin panel (2), filter (4), previous (1), page label (1) and next (1), which sums to 9.
+    * the coin panel (2), filter (3), first page (1), previous (1), page label (1) and next (1),
+    * which sums to 9.
     */
    public EquipmentAuctionScreen(GameController controller) {
       super("装备拍卖行", GameController.getScreenWidth(), GameController.getScreenHeight());
@@ -103,9 +106,14 @@
       this.filterButton.setText("筛选");
       this.filterButton.setPlayer(this);
       CellParams filterParams = new CellParams();
-      filterParams.colSpan = 4;
+      filterParams.colSpan = 3;
       this.filterButton.setSkin(filterParams);
       container.addChild(this.filterButton);
+      this.firstPageButton = new MediaItem(Theme.INSTANCE.cardPressedStyle, "<<");
+      this.firstPageButton.setPlayer(this);
+      // Every tab starts on page 1, where jumping to page 1 has nothing to do.
+      this.firstPageButton.setVisible(false);
+      container.addChild(this.firstPageButton);
       this.prevPageButton = new MediaItem(Theme.INSTANCE.cardPressedStyle, "-");
       this.prevPageButton.setPlayer(this);
       container.addChild(this.prevPageButton);
@@ -139,22 +147,15 @@
             this.game.addChild(new AuctionDetailDialog(this.game, quota));
          }
       } else if (widget == this.nextPageButton) {
-         byte tabIndex = (byte)this.tabs.selected;
-         int page = this.pages[tabIndex] + 1;
-         // Pages are bytes, so at 127 the press does nothing instead of storing 128, which would
-         // wrap to -128.
-         if (page <= 127) {
-            this.pages[tabIndex] = (byte)page;
-            this.tabs.selectTab(this.tabs.selected);
-         }
+         int tabIndex = this.tabs.selected;
+         this.goToPage(tabIndex, this.pages[tabIndex] + 1);
       } else if (widget == this.prevPageButton) {
          int tabIndex = this.tabs.selected;
-         int page = this.pages[tabIndex] - 1;
-         // Page 1 is the floor; previous on page 1 changes nothing.
-         if (page > 0) {
-            this.pages[tabIndex] = (byte)page;
-            this.tabs.selectTab(this.tabs.selected);
-         }
+         this.goToPage(tabIndex, this.pages[tabIndex] - 1);
+      } else if (widget == this.firstPageButton) {
+         // One query for page 1 instead of one per page on the way back; the tabs branch still
+         // applies the filter on the all-items tab.
+         this.goToPage(this.tabs.selected, 1);
       } else if (widget == this.filterDialog) {
          if (this.filterDialog.hasSelection()) {
             this.filterButton.setText("* 筛选");
@@ -183,6 +184,19 @@
    }
 
    /**
+    * Moves the given tab to the given page and selects the current tab again, which sends the
+    * query. Pages are bytes, so a page above 127 (which would wrap to -128) is ignored, as is a
+    * page below 1, the floor. A move to the page the tab already shows is ignored too, so no
+    * duplicate query is sent.
+    */
+   private void goToPage(int tabIndex, int page) {
+      if (page >= 1 && page <= 127 && page != this.pages[tabIndex]) {
+         this.pages[tabIndex] = (byte)page;
+         this.tabs.selectTab(this.tabs.selected);
+      }
+   }
+
+   /**
     * Replaces the current tab's shelf contents with one card per entry; an empty array clears the
     * shelf and hides next.
     */
@@ -210,7 +224,10 @@
          shelf.addItem(itemCard);
       }
 
-      this.prevPageButton.setVisible(this.pages[this.tabs.selected] > 1);
+      byte page = this.pages[this.tabs.selected];
+      this.prevPageButton.setVisible(page > 1);
+      // On page 2 previous already leads to page 1, so the jump is offered from page 3 on.
+      this.firstPageButton.setVisible(page > 2);
       // A full page holds 9 entries, so another page may follow
       this.nextPageButton.setVisible(quotas.length == 9);
       // Replaces the ${0} placeholder with the page number, so page 3 reads "3页".
